Reloading the gun is all-or-nothing today. The reload call is ignored until every one of the eight rounds is spent. When it does act, the whole magazine is back instantly. A player who has fired five rounds cannot top up, and emptying the gun carries no real reload cost.

I want reload to work on any magazine that is not full. It should load rounds back one at a time, paced by the game updates, so a reload takes a noticeable moment. Firing a loaded round while a reload is under way should stop the reload and keep the rounds already loaded.

Right now the magazine is a simple counter. `index` starts at `max`, which is 8. `fire` decrements it and marks `bullet[index]` as fired, so rounds leave from the highest slot down. `reload` is wrapped in `if(index==0)`, and its own comment says it "does nothing while any round is left, so a partly used magazine is never topped up". When the guard passes, it sets `index=max` and resets every slot in one loop, so the refill is instant. Two gameplay weaknesses follow from those lines. The player is forced to shoot the magazine dry before reloading. And because the refill costs no time, running dry is never a real penalty.

What I want is a reload that is a process rather than an event. It should start on any magazine with an empty slot and load one round per interval until the magazine is full. A shot from a loaded round should interrupt it. This is the pump-shotgun style, which fits a gun whose fire sound is the `shootgun` asset and whose reload already has its own `gun_reload` sound.

I need a little state on `Bullet` for this. A public `reloading` flag says a cycle is running. A `reloadTime` accumulator measures progress toward the next round. A `shellTime` sets how much progress one round costs. I keep these public like the neighbouring `index`, `stateTime` and `rec`, so screen code can read them, for example to show a reloading state. I considered taking the pace from the reload animation's duration. I decided against it because that sprite is probably a "press to reload" prompt, not a progress bar, and tying the pace to its frame count would make the art decide the game balance.

For pacing I stay with the file's existing convention rather than introduce elapsed time. `update()` takes no delta, and both `stateTime` fields already advance by a fixed 0.1 per call. So `reloadTime` also grows by 0.1 per `update()` call, and with `shellTime` at 1 a round comes in after roughly ten calls. This keeps the pace tied to the frame rate, just like the animations. The existing comment in the else branch already calls that out for the prompt. Moving to real time would mean changing the signature of `update`, which is a separate change.

Inside `update`, the reload step runs before the existing draw-state logic. If `reloading` is set, `reloadTime` gains 0.1. Then a while loop loads rounds as long as the cycle is still running and `reloadTime >= shellTime`, subtracting `shellTime` each pass. I use a loop rather than an if because a `shellTime` smaller than 0.1 would otherwise lose rounds. It also means a `shellTime` of zero or below simply fills the whole magazine in a single update. That loop cannot spin forever, because the private `loadRound` helper clears `reloading` the moment `index` reaches `max`. After the reload step the old code runs unchanged. Loaded rounds are drawn and updated, and an empty magazine still shows and animates the reload prompt.

`loadRound` loads the slot at `index` and then increments `index`. This matches the existing layout exactly. Slots `0` to `index-1` are the loaded ones, so the lowest empty slot is `bullet[index]`, and the next `fire` will again spend the highest loaded slot. When the magazine is full, the helper clears `reloading` and zeroes `reloadTime`, so the next cycle starts clean.

Resetting a single slot used to be an inline `setState(bullet[i].pos.x, bullet[i].pos.y)` with a comment explaining why `pos` is still the home position. I move that into a `load()` method on `BulletBase` and carry the comment with it. Per-slot resets now happen from a helper rather than from one loop, and the reason the reset works belongs with the round itself. `translate` never touches `pos`, so `setState` with `pos` snaps the sprite home, clears `isFire` and resets the round's frame time.

`reload()` now checks `index<max && !reloading`. The `!reloading` part means repeated reload presses during a cycle do not throw away the partial progress in `reloadTime`. On a full magazine the call still does nothing. When a cycle starts, the method sets the flag, zeroes `reloadTime` and plays `gun_reload` under the same sound preference check as before. The sound therefore still plays at the moment the call is made, as it does today. I also reset the prompt's `stateTime` and its region to key frame 0. Today that `stateTime` only ever grows, so each empty magazine shows the prompt wherever it left off. Resetting it when a reload starts means the next empty magazine begins the prompt from its first frame.

`fire` gets one addition inside its `if(index>0)` branch: it cancels any running reload before spending the round. Placing it inside the guard matters. Pulling the trigger on an empty magazine mid-reload must not cancel the reload, or the player could lock themselves out of ever getting a round back. I expose the cancel as a public `cancelReload()`, because a screen change or a season switch will probably want to stop a cycle as well.

For a concrete case, take a magazine with `index` at 5. Slots 7, 6 and 5 are fired and their sprites have drifted by 3 right and 1 up per update since firing. Under the present code, `reload()` returns without doing anything. Under the new code it sets `reloading`. After roughly ten updates `bullet[5]` snaps back to its home slot, x = 800-25*6-20 = 630, y = 0, and `index` becomes 6. Roughly ten updates later slot 6 follows at x = 605, then slot 7 at x = 580, at which point `index` is 8 and `reloading` is false. If the player fires when `index` is 6, the cycle stops, `index` drops to 5 and `bullet[5]` is fired again. Slot 5 is the highest loaded slot, so this is consistent with the existing firing order.

For the empty magazine, `index` is 0. Today, `reload()` immediately sets `index` to 8 and every sprite is home on the same frame. With the new code the prompt stays on screen, restarted from its first frame, until the first round loads after about ten updates. From then on `checkBullet` is true and the rounds are drawn, appearing one by one. A full refill takes around eighty `update` calls.

Callers that construct the object are not affected. `Season` builds it with the same two-argument constructor for each of its four seasons, and that constructor is unchanged. Whatever code calls `reload()` and `update()` still compiles. One behavioural difference a caller can notice is that `checkBullet()` stays false right after `reload()` on an empty magazine until the first round comes in. Any code that fires immediately after reloading is probably written around the old instant refill, and that still has to be checked. `setUpBullet` and `render` need no change. A slot that is loaded mid-season keeps whatever animation `setUpBullet` last gave it, because `setState` keeps `bulletAnimation`.

The class header and the `index` comment describe the old all-at-once refill, so I rewrite them to describe the cycle, partial reloads and interruption. A test should pin down the following. `reload()` on a full magazine leaves `reloading` false. On a partly used magazine it loads exactly `max - index` rounds and then stops. Each loaded slot's sprite is back at its `pos` with `isFire` false. `fire()` during a cycle clears `reloading` and spends the most recently loaded slot. `fire()` on an empty magazine during a cycle leaves the cycle running. A `shellTime` of 0 fills the magazine in one `update()`.

@@ -1,9 +1,11 @@
 /*
  * Manages an eight-round magazine for the gun. fire spends rounds from the highest slot down, and
  * update and render drive the round sprites while any remain. Once index reaches zero, update and
- * render switch to a reload animation until reload refills every slot. Each round is a BulletBase
- * that keeps its home slot position in pos, so a refill snaps every fired sprite back to where it
- * started.
+ * render switch to a reload animation. reload starts a reload cycle that loads one round per
+ * shellTime of update progress into the lowest empty slot until the magazine is full; it works on
+ * a partly used magazine too, and firing a loaded round cuts the cycle short. Each round is a
+ * BulletBase that keeps its home slot position in pos, so loading a slot snaps its fired sprite
+ * back to where it started.
  */
 package com.rennovel.Moorhuhn.game;
 
@@ -19,7 +21,8 @@
 	public int max;
 	/**
 	 * Number of rounds left. fire decrements it before use, so rounds go from bullet[max-1] down
-	 * to bullet[0].
+	 * to bullet[0]. A reload loads bullet[index] before incrementing it, so slots fill back up
+	 * from the lowest empty one.
 	 */
 	public int index;
 	public BulletBase[] bullet;
@@ -27,6 +30,18 @@
 	public Sprite reload;
 	public Rectangle rec;
 	public float stateTime = 0f;
+	/** True while a reload cycle is loading rounds back in. */
+	public boolean reloading;
+	/**
+	 * Progress towards the next loaded round. Grows by the same fixed 0.1 per update call as the
+	 * animations.
+	 */
+	public float reloadTime = 0f;
+	/**
+	 * Progress needed to load one round; 1 means about ten update calls per round. Zero or less
+	 * fills the whole magazine in one update.
+	 */
+	public float shellTime = 1f;
 
 	
 	public Bullet(Animation tBullet,Animation<TextureRegion> tReload){
@@ -49,6 +64,15 @@
 	}
 	
 	public void update() {
+		if (reloading) {
+			// Uses the same fixed 0.1 per call as the animations, so the reload pace also follows
+			// the frame rate rather than elapsed time.
+			reloadTime += 0.1f;
+			while (reloading && reloadTime >= shellTime) {
+				reloadTime -= shellTime;
+				loadRound();
+			}
+		}
 		if (checkBullet()) {
 			for (int i = 0; i < max; i++) {
 				bullet[i].update();
@@ -63,6 +87,8 @@
 	
 	public void fire(){
 		if(index>0){
+			// A loaded round cuts a running reload short; the rounds already loaded stay.
+			cancelReload();
 			index--;
 			bullet[index].isFire=true;
 			if(MoorhuhnGamePreferences.instance.sound)Asset.getAsset().assetSound.shootgun.play();
@@ -71,15 +97,30 @@
 	}
 	
 	public void reload(){
-		// Does nothing while any round is left, so a partly used magazine is never topped up.
-		if(index==0){
-			index=max;
-			for (int i = 0; i < index; i++) {
-				// translate never changes pos, so resetting to pos returns each sprite to its home
-				// slot and also clears isFire and its frame time.
-				bullet[i].setState(bullet[i].pos.x,bullet[i].pos.y);
-			}
+		// Starts a reload whenever a slot is empty, so a partly used magazine can be topped up.
+		// Calling it again while a reload runs does not restart the cycle.
+		if(index<max && !reloading){
+			reloading = true;
+			reloadTime = 0f;
+			// The reload prompt starts from its first frame the next time the magazine runs dry.
+			stateTime = 0f;
+			reload.setRegion(reloadAnimation.getKeyFrame(stateTime));
 			if(MoorhuhnGamePreferences.instance.sound)Asset.getAsset().assetSound.gun_reload.play();
+		}
+	}
+	
+	public void cancelReload(){
+		reloading = false;
+		reloadTime = 0f;
+	}
+	
+	private void loadRound(){
+		if(index<max){
+			bullet[index].load();
+			index++;
+		}
+		if(index==max){
+			cancelReload();
 		}
 	}
 	
@@ -130,6 +171,14 @@
 			bullet.setPosition(x, y);
 		}
 		
+		/**
+		 * Puts the round back in its home slot. translate never changes pos, so resetting to pos
+		 * returns the sprite to where it started and also clears isFire and its frame time.
+		 */
+		public void load(){
+			setState(pos.x, pos.y);
+		}
+		
 		public void update(){
 			if(isFire){
 				stateTime += 0.1f;
